A payment mode says what kind it is through three independent yes/no flags: cash, credit card and debit card. The class comment describes four kinds (cash, credit card, debit card or another mode), but nothing in the class turns the flags into one answer. Every caller has to rebuild that answer from the flags. It has to decide for itself which flag wins when the server sets more than one, and treat "none set" as the other kind. I want the payment mode itself to report its single kind, with the precedence stated once and documented, so callers stop repeating the chain.

Today the DTO stores `isCash`, `isCreditCard` and `isDebitCard` exactly as the constructor receives them and exposes each through its own getter. No javadoc on those getters says that the three are meant to be exclusive. No code enforces that either, so a mode can come back from the server with two flags set or with none. The class comment promises four kinds, "cash, credit card ..., debit card ... or another mode". The fourth kind has no representation at all. It exists only as the absence of the other three.

Probably because of this, callers each carry their own reduction. The modes list builds its kind with a nested ternary that checks cash, then credit card, then debit card, and falls back to other. The payment screen does the same with an if / else-if chain over `isCash()` and `isDebitCard()`, with credit card handled before that. These chains happen to agree today that cash comes before debit card. That agreement is a convention kept by hand in several places, not something the DTO states. A new caller that checks `isDebitCard()` first would quietly treat a doubly flagged mode differently.

The fix belongs in the DTO. It is the object that knows the flags, and the rule is about its own data. I plan a small nested `Kind` enum with the four values the class comment already names: CASH, CREDIT_CARD, DEBIT_CARD and OTHER. A `getKind()` method applies the precedence cash, then credit card, then debit card, then other. This is the same order the modes list's ternary uses, so adopting it there later changes none of its outcomes. A companion `isOther()` gives the fourth kind a direct query like the other three have, instead of "not this, not that, not the other".

One alternative the code itself suggests is to normalise the flags in the constructor, for example clearing `isCreditCard` when `isCash` is set. I reject that. The getters would then stop returning what the server sent, and `PaymentActivity` reads `isCreditCard()` on its own in several places, such as the credit-card-only check and the gateway check. Changing those answers is not what I am asked for. Another option is to replace the three booleans with a stored kind. That would break the public constructor, which `WaiverMappingActivity`, `PaymentModesList` and a test call with the three booleans. Keeping the flags untouched and deriving the kind on demand leaves every existing call compiling and returning what it does now.

I also considered putting the precedence in the enum, for instance as a static factory taking the three flags. Putting it on the DTO reads better at call sites, because callers already hold a `PaymentModeDTO`, and it keeps the enum a plain list of values. `getKind()` computes the kind fresh from the fields, so there is no stored state to keep in step. Nothing can set the flags after construction anyway, since the class has no setters for them.

The comments need to follow the code. The class comment gains a sentence saying that the server sends the kind as three flags and that `getKind()` reduces them, with the precedence spelled out. The constructor's javadoc notes that the flags are stored as given. Each of the three flag getters gets a short javadoc saying that more than one flag may be set and pointing at `getKind()`. A reader who finds `isDebitCard()` then knows it is not the last word on the kind.

Two examples. The test builds `new PaymentModeDTO(2, "Credit Card", false, true, false, 5, false, "AdyenPayment")`. Today `isCash()` is false, `isCreditCard()` is true and `isDebitCard()` is false. Those stay the same, and `getKind()` gives CREDIT_CARD and `isOther()` gives false. A mode built with cash true, credit card true and debit card false answers true to both `isCash()` and `isCreditCard()` today and still does. `getKind()` gives CASH for it, which is what the modes list's ternary already picks for such a mode. A mode with all three flags false has no single query today. Under the new lines it gives OTHER, and `isOther()` is true.

Edge cases are few because the inputs are three booleans. All eight combinations map to exactly one kind. Any combination with cash set is CASH. Otherwise, any combination with credit card set is CREDIT_CARD. Debit card alone is DEBIT_CARD, and none set is OTHER. The QR code flags and the gateway fields play no part in the kind. A debit card mode with `isQRCode` 'Y' is still DEBIT_CARD, and a credit card mode without a configured gateway is still CREDIT_CARD. This matches how the payment screen checks `isGatewayConfigured()` separately from `isCreditCard()`.

A test should cover the eight flag combinations and assert the kind for each. It should state the precedence explicitly, with cash plus credit card giving CASH and credit card plus debit card giving CREDIT_CARD. It should also check that `isOther()` is true only when all three flags are false, and that the three existing getters still return exactly what the constructor received. Moving the modes list's ternary onto `getKind()` is a natural follow-up, but it lives in another class and is not part of this work.

@@ -3,8 +3,23 @@
 /**
  * A way of paying the site accepts: cash, credit card (through a payment gateway), debit card
  * (a game card's credits) or another mode.
+ * <p>
+ * The server sends the kind as three separate flags; {@link #getKind()} reduces them to one {@link Kind},
+ * cash taking precedence over credit card and credit card over debit card.
  */
 public class PaymentModeDTO {
+	/** The single kind a payment mode is handled as. */
+	public enum Kind {
+		/** Paid in cash. */
+		CASH,
+		/** Paid by credit card, usually through a payment gateway. */
+		CREDIT_CARD,
+		/** Paid from a game card's credits. */
+		DEBIT_CARD,
+		/** None of cash, credit card or debit card. */
+		OTHER
+	}
+
 	private int paymentModeId;
 	private String paymentMode;
 	private boolean isCash;
@@ -18,6 +33,9 @@
 	/**
 	 * @param paymentGatewayId the id of the gateway a credit card payment goes through, -1 for none
 	 * @param paymentGateway   that gateway's name
+	 * <p>
+	 * {@code isCash}, {@code isCreditCard} and {@code isDebitCard} are stored as given, even when more
+	 * than one is set; see {@link #getKind()} for the kind that results.
 	 */
 	public PaymentModeDTO(int paymentModeId, String paymentMode, boolean isCash, boolean isCreditCard, boolean isDebitCard,
 			int paymentGatewayId, boolean managerApprovalRequired, String paymentGateway) {
@@ -39,16 +57,41 @@
 		return paymentMode;
 	}
 
+	/** Whether the cash flag is set. More than one flag may be set; see {@link #getKind()}. */
 	public boolean isCash() {
 		return isCash;
 	}
 
+	/** Whether the credit card flag is set. More than one flag may be set; see {@link #getKind()}. */
 	public boolean isCreditCard() {
 		return isCreditCard;
 	}
 
+	/** Whether the debit card flag is set. More than one flag may be set; see {@link #getKind()}. */
 	public boolean isDebitCard() {
 		return isDebitCard;
+	}
+
+	/**
+	 * The kind this mode is handled as. The flags are checked in the order cash, credit card, debit card,
+	 * so a mode flagged as more than one takes the first; a mode flagged as none is {@link Kind#OTHER}.
+	 */
+	public Kind getKind() {
+		if (isCash) {
+			return Kind.CASH;
+		}
+		if (isCreditCard) {
+			return Kind.CREDIT_CARD;
+		}
+		if (isDebitCard) {
+			return Kind.DEBIT_CARD;
+		}
+		return Kind.OTHER;
+	}
+
+	/** Whether this mode is none of cash, credit card or debit card. */
+	public boolean isOther() {
+		return getKind() == Kind.OTHER;
 	}
 
 	/** Whether a credit card payment of this mode goes through a gateway. */
